The code that fills a data usage card repeats itself heavily. The fallback to "-" for a missing value is written out cell by cell, the amount-plus-unit text is assembled separately for the header and the details table, the pie chart is looked up twice, and the arrow animation exists in two copies that differ only in angle. A change to any of these rules has to be made in many places and is easy to get half right. Please simplify it so each rule is stated once, with every card looking and behaving as it does today.

The card filling works today, so this is about the cost of the next change. The rule that a missing value shows as "-" appears in two shapes: an elvis operator for the plain strings such as startDate and usedDays, and an if/else with a null check for the amounts. Anyone wanting a different placeholder has to find every one of them, and a missed cell would look odd beside its neighbours.

The amounts have a second layer of repetition. The initial amount is formatted once for the header line and again for the total cell, and the unused amount once for its header line and again for the remaining traffic cell. The header uses a string template and the table uses plus signs, yet both mean the formatted number, a space and the unit. Two spellings of one rule invite a reader to look for a difference that does not exist.

I want two small private helpers. amountWithUnit takes a nullable amount and the response, and returns either the joined text or null. setTextOrDash is an extension on View that takes an id and a nullable value, and it is the only place that knows about "-". Keeping null as the meaning of "no amount" until the last step lets the header add its Persian prefix with a safe call and still end up with a bare dash when nothing is there.

The obvious alternative is to have the amount helper return "-" itself. That would break the header, because the prefix would then be glued in front of the dash, while today a missing initial amount gives "-" alone. Another option is a table of ids and values walked in a loop. That would be compact, but plain calls in sequence keep each cell easy to find by its id, and the conditional cells would sit awkwardly in a table.

Passing the response to amountWithUnit instead of the unit is deliberate. The present code interpolates or concatenates data.unit directly, so a null unit would come out as the text "null" in both spellings. Reading data.unit inside a template keeps that result exactly. I do not want to tidy that case here, because it would alter what a card shows.

Take an initial amount of "2048" with unit "MB" under an English locale. Today formatAmount gives "2,048", the header shows the prefix followed by "2,048 MB", and the total cell shows "2,048 MB" after a second formatting. With the new lines initialText is "2,048 MB" once, the header puts the same prefix before it, and the total cell shows it as it is. With a null initial amount, initialText is null and both cells show "-", as they do now.

The unlimited packages need the most care. Today the used and remaining traffic cells test packageType before they touch the amount, so for "UNLIMITED" the used amount is never parsed there. formatAmount throws NumberFormatException on a non-numeric string, so computing the used text up front beside the other two could make a card fail that binds today. I therefore call amountWithUnit for usedAmount only inside the limited branch.

The unused amount is different, because the header line already formats it for every package type. Preparing unusedText early adds no new failure: a malformed value throws during the bind in both versions. The only shift is that the exception comes just before the initial header text is set instead of just after, which matters little when the bind is abandoned anyway. For an unlimited package with an unused amount of "1024.5", the header shows "1,024.50" with the unit and the remaining cell shows "-", before and after.

The offer name stays as a direct assignment. It has no dash fallback today, and sending it through setTextOrDash would quietly give nameless offers a new text. It is tempting to fold it in for symmetry, but that would be a visible change, and this work should produce none.

The pie chart is simpler. mPiechart already holds the view with that id when init is called on it, and the following statement searches for the same id again to set the usage percentage. Using the variable gives the same chart and drops a search of the view tree. The order, init first and data second, stays.

formatAmount declares a variable, assigns it from an if expression and returns it. Returning the expression directly says the same thing. I leave the Float parsing, the truncation and both format strings alone, and the function stays public with the same signature, since other code probably could call it. "2048" still takes the whole-number branch and "1024.5" the two-decimal one.

The initial flags are built through two branches that each wrap a list in an ArrayList. The rule underneath is that every card starts open exactly when there is one card, so MutableList(data.size) { data.size == 1 } states it in one expression. One package gives a single true, three give three false values, and an empty list never runs the initialiser and gives an empty list. The result is still mutable, which the click listener needs, and the constructor keeps its shape for the service fragment that creates the adapter from its data list.

In the click listener the two branches repeat the lookup, the 200 ms duration and the start call, and differ only in rotating to 1f or 180f. Reading the flag once into wasOpen lets the angle and the flip both follow from one value. An open card still turns the arrow to 1f and becomes closed; a closed one turns it to 180f and becomes open. I keep 1f even though 0f looks more natural, because the comment above speaks of about 0 degrees and the angle is not what is at issue. The comment about the flip refers to a branch that no longer exists, so it has to be reworded.

A test should pin the texts, since the helpers now carry most of them. I would bind a limited package with all amounts present, one with every nullable field null, and an "UNLIMITED" one whose used amount is not a number; the last must bind without throwing and show "-" in both traffic cells while the header still shows the unused amount. Constructing the adapter with zero, one and three packages covers the starting flags, and tapping a card twice should return its details to the state they began in.

@@ -33,7 +33,7 @@
         submitList(data)
         // A single package starts open so its details show without a tap; with two or more, every
         // card starts closed, and an empty list gives an empty flag list.
-        expanded = if (data.size == 1) ArrayList(listOf(true)) else ArrayList(List(data.size) { false })
+        expanded = MutableList(data.size) { data.size == 1 }
     }
 
     /**
@@ -42,16 +42,23 @@
      * NumberFormatException from toFloat.
      */
     fun formatAmount(amount: String): String {
-        val s: String
         val f: Float = amount.toFloat()
         val i: Int = f.toInt()
         // A nonzero fraction left after truncating to Int selects the two-decimal format.
-        s = if ((f - i) != 0f) {
-            String.format("%,.2f", f)
-        } else {
-            String.format("%,d", i)
-        }
-        return s
+        return if ((f - i) != 0f) String.format("%,.2f", f) else String.format("%,d", i)
+    }
+
+    /**
+     * Gives the formatted amount followed by the package's unit, or null when there is no amount.
+     */
+    private fun amountWithUnit(amount: String?, data: DataPackageResponse): String? =
+        if (amount != null) "${formatAmount(amount)} ${data.unit}" else null
+
+    /**
+     * Shows the value in the text view with the given id, or "-" when the value is null.
+     */
+    private fun View.setTextOrDash(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value ?: "-"
     }
 
     override fun bind(view: View, data: DataPackageResponse) = view.run {
@@ -59,24 +66,18 @@
         val mPiechart: PieChart = findViewById(R.id.donut_progress_data_package_usage_info)
         mPiechart.init()
 
-        findViewById<PieChart>(R.id.donut_progress_data_package_usage_info).setPieChartData(
-            data.usagePercent
-        )
+        mPiechart.setPieChartData(data.usagePercent)
         findViewById<TextView>(R.id.text_get_data_package_offer_name).text =
             data.offerName
-        findViewById<TextView>(R.id.text_get_data_package_usage_initial_amount).text =
-            if (data.initialAmount != null) {
-                "حجم کل: ${formatAmount(data.initialAmount)} ${data.unit}"
-            } else {
-                "-"
-            }
 
-        findViewById<TextView>(R.id.text_get_data_package_usage_rest_net).text =
-            if (data.unusedAmount != null) {
-                "مانده: ${formatAmount(data.unusedAmount)} ${data.unit}"
-            } else {
-                "-"
-            }
+        // Both texts are used twice, in the header here and in the details table below.
+        val initialText = amountWithUnit(data.initialAmount, data)
+        val unusedText = amountWithUnit(data.unusedAmount, data)
+        setTextOrDash(
+            R.id.text_get_data_package_usage_initial_amount,
+            initialText?.let { "حجم کل: $it" }
+        )
+        setTextOrDash(R.id.text_get_data_package_usage_rest_net, unusedText?.let { "مانده: $it" })
 
         // The update line is built from the device's current Persian date and time at bind, not
         // from a time in the response.
@@ -85,37 +86,27 @@
             format.format(PersianDate())
 
 
-        findViewById<TextView>(R.id.text_get_data_package_usage_start_date).text =
-            data.startDate ?: "-"
-        findViewById<TextView>(R.id.text_get_data_package_usage_start_time).text =
-            data.startTime ?: "-"
-        findViewById<TextView>(R.id.text_get_data_package_usage_end_date).text =
-            data.endDate ?: "-"
-        findViewById<TextView>(R.id.text_get_data_package_usage_end_time).text =
-            data.endTime ?: "-"
-        findViewById<TextView>(R.id.text_get_data_package_usage_total_net).text =
-            if (data.initialAmount != null) formatAmount(data.initialAmount) + " " + data.unit else "-"
+        setTextOrDash(R.id.text_get_data_package_usage_start_date, data.startDate)
+        setTextOrDash(R.id.text_get_data_package_usage_start_time, data.startTime)
+        setTextOrDash(R.id.text_get_data_package_usage_end_date, data.endDate)
+        setTextOrDash(R.id.text_get_data_package_usage_end_time, data.endTime)
+        setTextOrDash(R.id.text_get_data_package_usage_total_net, initialText)
 
         // For UNLIMITED packages the used and remaining traffic cells show "-" even when amounts
         // exist, while the header line above still shows the unused amount.
-        findViewById<TextView>(R.id.text_get_data_package_usage_used_traffic).text =
-            if (data.packageType != "UNLIMITED" && data.usedAmount != null)
-                formatAmount(data.usedAmount) + " " + data.unit
-            else
-                "-"
+        val isLimited = data.packageType != "UNLIMITED"
+        setTextOrDash(
+            R.id.text_get_data_package_usage_used_traffic,
+            if (isLimited) amountWithUnit(data.usedAmount, data) else null
+        )
+        setTextOrDash(
+            R.id.text_get_data_package_usage_remaining_traffic,
+            if (isLimited) unusedText else null
+        )
 
-        findViewById<TextView>(R.id.text_get_data_package_usage_remaining_traffic).text =
-            if (data.packageType != "UNLIMITED" && data.unusedAmount != null)
-                formatAmount(data.unusedAmount) + " " + data.unit
-            else
-                "-"
-
-        findViewById<TextView>(R.id.text_get_data_package_usage_used_days).text =
-            data.usedDays ?: "-"
-        findViewById<TextView>(R.id.text_get_data_package_usage_remaining_days).text =
-            data.remainingDays ?: "-"
-        findViewById<TextView>(R.id.text_get_data_package_usage_next_package).text =
-            data.nextPackageName ?: "-"
+        setTextOrDash(R.id.text_get_data_package_usage_used_days, data.usedDays)
+        setTextOrDash(R.id.text_get_data_package_usage_remaining_days, data.remainingDays)
+        setTextOrDash(R.id.text_get_data_package_usage_next_package, data.nextPackageName)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,15 +130,12 @@
         override fun onClick(v: View) {
             // Rotation targets are absolute: an open card turns the arrow back to about 0 degrees
             // and a closed one turns it to 180, over 200 ms.
-            if (adapter.expanded[position])
-                itemView.findViewById<ImageView>(R.id.img_indicator).animate().rotation(1f)
-                    .setDuration(200).start()
-            else
-                itemView.findViewById<ImageView>(R.id.img_indicator).animate().rotation(180f)
-                    .setDuration(200).start()
-            // The flag flips only after the branch above has read the old state; notifyItemChanged
-            // then rebinds the row so onBindViewHolder applies the new visibility.
-            adapter.expanded[position] = !adapter.expanded[position]
+            val wasOpen = adapter.expanded[position]
+            itemView.findViewById<ImageView>(R.id.img_indicator).animate()
+                .rotation(if (wasOpen) 1f else 180f).setDuration(200).start()
+            // The flag flips from the state read above; notifyItemChanged then rebinds the row so
+            // onBindViewHolder applies the new visibility.
+            adapter.expanded[position] = !wasOpen
             adapter.notifyItemChanged(position)
         }
     }
